The entry-stream rules prove that a damaged stored entry fails its CRC check. They never prove that a damaged AES entry is rejected, although closing an AES entry is meant to verify its MAC. A tampered encrypted entry could be returned as good data without any test noticing. I want a case showing that damage to either the encrypted data or the MAC makes reading the entry fail.

Today the only tamper case is `zipStreamsReadAStoredEntryAndCheckItsCrc`. It builds a stored zip and reads it cleanly. It then opens the file "rw", reads the byte at 30 + 5 + 8 + 3, writes it back with the low bit flipped, and expects `readEntry` to throw an IOException whose message contains "crc". The AES tests only read intact entries: whole, byte by byte, after a skip, and across a split boundary. `readRest` ends with `closeStream(skipped)`, which the AES tests call with false and which the helper's comment says checks the AES MAC. Nothing ever gives that check something to reject, so a MAC check that silently passed would go unnoticed.

The bit flip is the one piece both cases need, so I am moving it into a small `flipBit(File, long)` helper. The stored test then calls `flipBit(zip, 30 + 5 + 8 + 3)`. It flips the same byte and keeps the same message assertion, so that test checks exactly what it checked before.

The new test builds a non-split AES zip with the same 45-byte text the skip test uses. In a non-split archive the local header starts at 0, so the encrypted data starts at 30 + 5 + 11 + 16 + 2 = 64. That is the header, the name "a.txt", the 11-byte AES extra field (the split test's comment already counts it), the salt and the password check. Per `openEntry`'s own arithmetic, the 10-byte MAC follows the 45 data bytes, at 109 through 118.

Flipping the bit at 67 leaves the salt and the password check intact, so `openEntry` still succeeds. The stream is stored and only decrypted, so the reads still return 45 bytes with one wrong byte at index 3. Today nothing pins what happens at close. With the new case, the close must throw an IOException.

To prove the offset really lands in the data and not in a header byte that happens to break parsing, the test flips the same bit back and expects the full content again. It then flips a bit at 64 + 45 + 2 = 111, inside the MAC. Every data byte is intact there, so only the MAC comparison can fail. That separates "the data was hashed" from "the stored MAC was compared".

Every failing read catches IOException, the exception the CRC failure already uses and the one `readRest` declares. I do not assert the message text. The CRC message is known to mention "crc", but the wording of a MAC failure is not something these lines establish, and tying the test to a guess would make it brittle.

The aesZip helper creates "a.txt" with `folder.newFile`, which probably refuses an existing name. So the new test builds one zip and damages and restores it in place, rather than calling aesZip twice.

@@ -229,19 +229,27 @@
         return zip;
     }
 
+    /**
+     * Flips the lowest bit of the byte at offset in file, so whatever check covers that byte no
+     * longer matches. A second flip at the same offset restores the file.
+     */
+    public void flipBit(File file, long offset) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(offset);
+            int b = raf.read();
+            raf.seek(offset);
+            raf.write(b ^ 1);
+        }
+    }
+
     @Test
     public void zipStreamsReadAStoredEntryAndCheckItsCrc() throws Exception {
         byte[] content = "colour by numbers".getBytes(StandardCharsets.UTF_8);
         File zip = storedZip(content);
         assertTrue(Arrays.equals(content, readEntry(zip)));
-        try (RandomAccessFile raf = new RandomAccessFile(zip, "rw")) {
-            // The entry's data starts after the local header (30), its name (5) and extra (8).
-            raf.seek(30 + 5 + 8 + 3);
-            int b = raf.read();
-            raf.seek(30 + 5 + 8 + 3);
-            // Flipping the lowest bit changes the data, so the CRC no longer matches.
-            raf.write(b ^ 1);
-        }
+        // The entry's data starts after the local header (30), its name (5) and extra (8);
+        // flipping a bit of its fourth byte changes the data, so the CRC no longer matches.
+        flipBit(zip, 30 + 5 + 8 + 3);
         try {
             readEntry(zip);
             fail("a damaged entry must fail its CRC check");
@@ -290,6 +298,34 @@
         // four reads of 5 and one of 4.
         assertEquals(20, in.skip(20));
         assertTrue(Arrays.equals(Arrays.copyOfRange(content, 21, content.length), readRest(in, 5, false)));
+    }
+
+    @Test
+    public void aDamagedAesEntryFailsItsMacCheck() throws Exception {
+        byte[] content = "colour by numbers, one region after the other".getBytes(StandardCharsets.UTF_8);
+        File zip = aesZip(content, 0);
+        // The encrypted data starts after the local header (30), its name (5), the AES extra
+        // field (11), the salt (16) and the password check (2); the 10-byte MAC follows its 45
+        // bytes.
+        long data = 30 + 5 + 11 + 16 + 2;
+        flipBit(zip, data + 3);
+        try {
+            readRest(openEntry(zip, "secret"), 4096, false);
+            fail("damaged AES data must fail the MAC check");
+        } catch (IOException expected) {
+            // The failure is reported as an IOException, like a failed CRC.
+        }
+        // Flipping the bit back restores the entry, which shows the offset lay in the data.
+        flipBit(zip, data + 3);
+        assertTrue(Arrays.equals(content, readRest(openEntry(zip, "secret"), 4096, false)));
+        // A damaged MAC fails too, though every data byte is intact.
+        flipBit(zip, data + content.length + 2);
+        try {
+            readRest(openEntry(zip, "secret"), 4096, false);
+            fail("a damaged MAC must fail the MAC check");
+        } catch (IOException expected) {
+            // The failure is reported as an IOException, like a failed CRC.
+        }
     }
 
     @Test
